While an order is being sent or a margin rate is loading, a screen can only lock its inputs view by view, and one is easily missed. Let each of the two screens lock and unlock all its inputs in one step, leaving chart and results alone.

The binding only hands out individual views. If a screen wants to block input during a request, it has to set `isEnabled` on each view itself and then undo each one afterwards. Setting `tvAskVal.isEnabled = false` today affects that one `Button`, while `tvBidVal` and `sellBtn` still accept taps. Nothing here says which views make up a screen's inputs, so a forgotten one stays live without any warning.

The binding already groups the views by screen, so that knowledge fits best here. Disabling `oneClickLayout` or `root` instead looks shorter, but Android does not pass a disabled state from a `ViewGroup` down to its children, so the buttons would keep working. A single function for both screens would not work either: each screen fills only its own `lateinit` fields, and reading the other screen's views would throw. I therefore want one function per screen, `setTradeControlsEnabled` and `setMarginInputsEnabled`.

On the chart screen I include `tvAskVal` and `tvBidVal`, because they are `Button`s and a tap on them probably does something. `webView` stays out, so the chart can still be scrolled. On the margin screen the three result views stay out, and the symbol picker appears once, because `spinnerCurrencyPair` returns the same view as `currencyPairView`. With the new code, `setTradeControlsEnabled(false)` disables all seven chart controls, and passing `true` enables them all again. `setMarginInputsEnabled(false)` does the same for five views.

`ChartFragment` starts from the empty constructor, so calling the chart function too early throws `UninitializedPropertyAccessException`. The list is built before any view is touched, so such a call leaves nothing half disabled. Passing `true` enables every control, even one that was disabled separately beforehand, and the comments should say so. A test should check each listed view after `false` and after `true`, check that `webView` and the result views keep their state, and cover the early call.

@@ -28,6 +28,15 @@
     lateinit var tvBidVal: Button
     lateinit var webView: WebView
 
+    /**
+     * Enables or disables all trading controls of the chart screen together; the chart stays usable.
+     * Call it only after these views are filled. True also enables a control disabled on its own.
+     */
+    fun setTradeControlsEnabled(enabled: Boolean) {
+        listOf(amountAdd, amountMinus, etAmount, buyBtn, sellBtn, tvAskVal, tvBidVal)
+            .forEach { it.isEnabled = enabled }
+    }
+
     // calculate_margin_fragment (MarginCalculatorFragment)
     lateinit var root: ConstraintLayout
     lateinit var addButton: ImageButton
@@ -42,6 +51,15 @@
     /** The symbol picker (spinner_currencyPair), under its layout name; the same view as currencyPairView. */
     val spinnerCurrencyPair: MaterialAutoCompleteTextView
         get() = currencyPairView
+
+    /**
+     * Enables or disables all inputs of the margin calculator together; the result views are left alone.
+     * Call it only after these views are filled. True also enables an input disabled on its own.
+     */
+    fun setMarginInputsEnabled(enabled: Boolean) {
+        listOf(addButton, minusButton, amountEdit, sideSpinner, currencyPairView)
+            .forEach { it.isEnabled = enabled }
+    }
 
     constructor(
         root: ConstraintLayout,
